The left-hand label of this text view can only be given in the layout XML, together with the number of characters its column is sized for. Code cannot change either value after the view is built. A form that needs to relabel a field, for example after a language switch or when a field's meaning changes, has to inflate a new view. Code should be able to replace the label, and change the column's character count, on an existing view. The layout and spacing should then update right away, exactly as if the values had come from XML.

The constructor reads the label into mszText and the column size into mnLeftTextMaxLen. It reads both from styled attributes and nothing writes them again. init reserves the column by widening the left padding by (int)(mfTextSize * mnLeftTextMaxLen) plus mnPaddingLeft. onWindowVisibilityChanged derives three values from the label and the text size: mnLeftTextCurrentLen, mnLeftTextAverageWidth and the inner gap mnLeftTextSpace. onDraw uses all three. Because these values are only refreshed on a visibility change, simply assigning a new label would leave the drawing loop working from a stale length and gap until the window is hidden and shown again.

I want two public setters, setLeftText and setLeftTextMaxLen, each with a matching getter. Callers have to use these names, so they belong to the view's public surface. The setters must leave the view in the same state it would have if it had been built from XML with those values.

For the label, I move the spacing calculation out of onWindowVisibilityChanged into a private updateLeftTextSpace. onWindowVisibilityChanged then calls it, so the existing timing stays the same. setLeftText stores the label, calls updateLeftTextSpace and invalidates. A null label becomes "" as in the constructor, so mszText.length() stays safe and an empty label still draws nothing.

The maximum length is harder, because it is baked into the left padding. The padding in init is the column width plus whatever getPaddingLeft() held at that moment, plus mnPaddingBetweenLeftAndRight. So I cannot simply recompute it from scratch in the setter. Someone may have called setPadding since then, and that would be thrown away. Instead I take the difference. I subtract the old column width from the current left padding and add the new one, keeping top, right and bottom as they are. setPadding already requests a new layout. The gap also depends on mnLeftTextMaxLen, so updateLeftTextSpace must run afterwards, followed by invalidate.

To keep both uses in step, I add a private getLeftColumnWidth that returns (int) (mfTextSize * mnLeftTextMaxLen) + mnPaddingLeft. init now uses it in its setPadding call in place of the inline terms. The sum is the same integer because mnPaddingLeft is already an int, so the initial padding does not change. With 20 px text, 6 characters and a 4 px inset, the width is 124 and the left padding is still 124, since the earlier call set it to zero.

I considered rebuilding the padding inside updateLeftTextSpace itself. That would also run on every visibility change and keep adding the column width again. The setter that changes the width is the only place that should touch padding.

Here is an example with 20 px text and a 4 px inset. Today a view built with a maximum of 6 keeps a 124 px padding and room for six characters forever. After setLeftTextMaxLen(4), the padding becomes 124 - 124 + 84 = 84. For a 4-character label the gap becomes (20*1 - 20*1 + 20 - 20) / 3 = 0. The characters then sit at 4, 24, 44 and, in the last slot, 4 + 20*3 = 64, tightly packed in the narrower column. In a second example, with a maximum of 6, setLeftText("AB") gives a current length of 2. Only the first and last branches of onDraw run, placing the characters at 4 and 104, the same as an XML label "AB" would.

For edge cases, setting the same maximum again returns early, so the padding is not adjusted for nothing. Values below 1 are raised to 1 so the column never has zero or negative width. A label longer than the maximum already gives a negative gap when it comes from XML. I leave that as it is rather than silently change the existing behaviour. The divisor guard Math.max(mnLeftTextCurrentLen - 1, 1) moves unchanged into the helper. The XML path and its defaults of 6 characters and a 4 px inset are untouched.

Only comments need to change besides the code. The header says the gap is computed when window visibility changes, and that no longer tells the whole story, so I mention the setters there. The comment in init about the 124 px padding stays true.

A test should check the following. Setting a label and then reading mnLeftTextSpace through drawing positions gives the same result as the XML route. setLeftText(null) yields an empty getLeftText(). setLeftTextMaxLen moves the left padding by exactly the width difference while keeping a custom padding applied earlier. A repeated call with the same value leaves the padding alone.

@@ -3,8 +3,9 @@
  * that its first and last characters land at the ends of the column. The constructor reads the
  * label, its maximum character count and a left inset from styled attributes. init then widens the
  * left padding by the column's width so the regular text starts after it. The gap between
- * characters is computed when window visibility changes and the view height is cached on a size
- * change; onDraw needs both values.
+ * characters is computed when window visibility changes, and again whenever setLeftText or
+ * setLeftTextMaxLen changes the label or the column size at runtime; the view height is cached on
+ * a size change. onDraw needs both values.
  */
 package com.tb.base.ui.control;
 
@@ -79,14 +80,60 @@
 		// The column reserves one text size per allowed character. For 20 px text, 6 characters
 		// and a 4 px inset, the left padding becomes 120 + 0 + 4 = 124 px, because the call above
 		// set it to zero.
-		setPadding((int) (mfTextSize * mnLeftTextMaxLen) + getPaddingLeft() + mnPaddingLeft + mnPaddingBetweenLeftAndRight, getPaddingTop(),
-				getPaddingRight(), getPaddingBottom());
+		setPadding(getLeftColumnWidth() + getPaddingLeft() + mnPaddingBetweenLeftAndRight, getPaddingTop(), getPaddingRight(),
+				getPaddingBottom());
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
+		updateLeftTextSpace();
+	}
+
+	/**
+	 * Replaces the label drawn in the left column. A null label is treated as empty, which draws
+	 * nothing.
+	 */
+	public void setLeftText(String text) {
+		mszText = (text == null) ? "" : text;
+		updateLeftTextSpace();
+		invalidate();
+	}
+
+	public String getLeftText() {
+		return mszText;
+	}
+
+	/**
+	 * Changes how many characters the left column is sized for. The left padding is moved by the
+	 * difference in column width, so padding set outside the column is kept. Values below 1 are
+	 * raised to 1.
+	 */
+	public void setLeftTextMaxLen(int maxLen) {
+		int nNewMaxLen = Math.max(maxLen, 1);
+		if (nNewMaxLen == mnLeftTextMaxLen) {
+			return;
+		}
+
+		int nOldColumnWidth = getLeftColumnWidth();
+		mnLeftTextMaxLen = nNewMaxLen;
+		setPadding(getPaddingLeft() - nOldColumnWidth + getLeftColumnWidth(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+		updateLeftTextSpace();
+		invalidate();
+	}
+
+	public int getLeftTextMaxLen() {
+		return mnLeftTextMaxLen;
+	}
+
+	// Width reserved for the label: one text size per allowed character plus the left inset.
+	private int getLeftColumnWidth() {
+		return (int) (mfTextSize * mnLeftTextMaxLen) + mnPaddingLeft;
+	}
+
+	private void updateLeftTextSpace() {
 		// The Math.max guard in the divisor keeps a one-character label from dividing by zero.
 		mnLeftTextCurrentLen = mszText.length();
 		mnLeftTextAverageWidth = (int) mfTextSize;
@@ -94,7 +141,6 @@
 		// 4-character label: (20*3 - 20*1 + 20 - 20) / 3 = 13 px.
 		mnLeftTextSpace = (int) (mnLeftTextAverageWidth * (mnLeftTextMaxLen - 3) - ((mnLeftTextCurrentLen - 3) * mfTextSize) + mnLeftTextAverageWidth - mfTextSize)
 				/ Math.max(mnLeftTextCurrentLen - 1, 1);
-
 	}
 
 	@Override
